The RSS list's filter box treats whatever is typed as one literal substring. Typing two words only finds items where those words sit side by side in that exact order. There is no way to search for a phrase or to leave out items about a topic. The filter also misses much of what each row shows:
- excerpts that come only from the "excerpt_html" field
- the date line
- HTML titles, which are matched with their raw markup instead of their visible text.

A whitespace-only query hides almost everything.

Make the filter match on the text a row actually shows. Each word typed should narrow the list independently. Double-quoted phrases should match as written. A leading minus should exclude items.

Today `filter` in `RssListAdapter` takes the query string as a whole. An empty query restores `mItems`. Any other query is tested with `GeneralUtils.isSubstringWithCollator` against three strings:
- the plain "title" field
- the raw "title_html" field
- the "excerpt" field after `stripHtmlTags`

A `present` flag stops an item from being added twice. So "rain forecast" only matches a record whose title or excerpt contains "rain forecast" verbatim, and any space in the query becomes part of the needle. Three spaces typed by accident filter on three spaces.

The fields searched also drift from the fields shown. `onBindViewHolder` prefers "title_html" rendered through `Html.fromHtml`, but the filter searches the unrendered markup. A title_html of "<b>Storm</b> warning" shows "Storm warning" on screen. Searching "storm warning" misses it because the raw string has "</b>" in the middle.

The excerpt has the same gap. Bind falls back to "excerpt_html", passed through `stripHtmlTags` and then `stripHtml`, when "excerpt" is empty. The filter never looks at "excerpt_html", so for such records the visible excerpt can't be searched at all. The formatted date line is not searchable either.

I want one source of truth for the visible text, so search and display can't drift apart again. I am pulling three small static helpers out of `onBindViewHolder`:
- `getDisplayedTitle` returns the rendered HTML title or the plain title.
- `getDisplayedExcerpt` returns the same choice and stripping the bind does, or null when the row hides its excerpt.
- `formatRecordDate` parses "date", formats it with `sHeaderDateTimeFormat` and appends the time zone abbreviation after a space. It throws `ParseException` as before.

Bind then calls these helpers and keeps its own visibility handling. Its try/catch still logs the parse failure and hides the date view. An excerpt that strips down to an empty string still leaves the view visible, as the old branches did. `getSearchableFields` calls the same helpers and also keeps the plain "title" field. That way a record whose title_html differs from its title can still be found by either.

For the query itself I am using a small grammar rather than plain whitespace splitting. Splitting alone would make exact phrases impossible, and the old verbatim behaviour is sometimes what you want. A single regex, `(-?)"([^"]*)"?|(\S+)`, walks the query:
- A double-quoted run becomes one phrase term. The closing quote is optional, so the list keeps filtering sensibly while the user is still typing inside the quotes.
- A leading "-" before the quote, or at the start of a bare word longer than one character, marks the term as an exclusion.
- Empty phrases are dropped. A bare "-" stays an ordinary include term, so searching for a dash still works.

Matching is conjunctive. Every include term must appear in at least one searchable field, and no exclusion term may appear in any. `matchesAllTerms` expresses this as a single comparison: `containsTerm(fields, term.text) == term.excluded` rejects the item. Per-field matching keeps the old shortcut of skipping the collator when the term is longer than the field. It also skips empty or null fields, because "excerpt_html", "date_timezone_abbr" and friends may well be absent. Since the collator helper is reused unchanged, the case and accent tolerance it already has probably carries over to every term.

Here is an example with title "Heavy rain expected" and excerpt "Forecast for the weekend".
- "rain forecast": currently no match, since neither field contains that exact string. Next, "rain" hits the title and "forecast" hits the excerpt, so the item is shown.
- "rain -weekend": now hides it. The old code searched for the literal "rain -weekend" and also hid it, but only by accident.
- `"heavy rain"` with the quotes: currently a literal search for a string containing quotation marks, so nothing matches. Next it becomes the phrase heavy rain, which matches.

A second example is a query of only whitespace. Today `charText.isEmpty()` is false, so only records with runs of spaces survive. Under the new parser there are no terms, so the full list comes back, the same as an empty query. A lone `"` also yields no terms and restores everything instead of hiding nearly every row.

The date field needs care in the search path. `formatRecordDate` can throw `ParseException`, and `parse(null)` throws `NullPointerException`, which `parseRecordDate` in the fragment already treats as a possibility. During filtering I catch both and simply leave the date out of the searchable fields. Running the filter over every item on each keystroke must not crash. It also should not flood the log with the same parse error the bind step already reports for visible rows.

I considered computing the searchable strings once per item in the adapter constructor. I am not doing it. The adapter is rebuilt on every data update, and the per-keystroke cost is a handful of string operations per record, which is in line with what the old filter did. Keeping the fields computed on demand also keeps bind and filter trivially consistent.

The fragment's side needs no change in behaviour. `afterTextChanged` still hands the raw text to `filter` and remembers it in `mSavedSearch`. `loadAdapter` still reapplies a non-empty saved search to each new adapter, and `onSaveInstanceState` still stores only non-empty text. All of these pass the unparsed string, so quotes and minus signs survive rotation and data refreshes exactly as typed. The cancel button still sets empty text, which yields no terms and restores the full list.

Items stay in `mItems` order when filtered, so the newest-first sort still holds. `notifyDataSetChanged` still redraws everything afterwards. Click handling is untouched, since it reads the record from the view tag set in bind.

Comments need to follow. The file header and the adapter's class comment should say what the filter now accepts and what it matches against. The old comment about tags being stripped from the excerpt moves onto the helper that now does the stripping for both uses. The "present" explanation disappears along with the flag.

A test should pin these cases down:
- Two words that appear in different fields both match.
- Two words in swapped order still match unless quoted.
- An exclusion removes an otherwise matching item.
- An unclosed quote acts as a phrase.
- Whitespace-only and quote-only queries show every item.
- An HTML title is found by its visible text.
- A record with only "excerpt_html" is found by its stripped excerpt.
- A record whose date cannot be parsed is still filtered by title without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows module records as a list sorted newest first by their "date" field, with a text filter and
- * per-item read marking stored in shared preferences under a key suffixed with the module id.
+ * per-item read marking stored in shared preferences under a key suffixed with the module id. The
+ * filter accepts several terms, double-quoted phrases and '-' exclusions, and matches them against
+ * the title, excerpt and date text the rows show.
  * onCreateView wires the filter box and restores the saved search. loadAdapter runs on creation
  * and after each data update: it prunes stored read markers to items still present, installs a
  * fresh RssListAdapter and reapplies the saved search. The adapter keeps the sorted list plus a
@@ -44,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -349,7 +353,8 @@
 
     /**
      * Holds the sorted records and a filtered view of them; rows are bound from the filtered list
-     * only, and read state is looked up in preferences for each bind.
+     * only, and read state is looked up in preferences for each bind. Filtering and binding share
+     * the same helpers for title, excerpt and date text, so a search matches what a row shows.
      */
     private static class RssListAdapter extends RecyclerView.Adapter<RssListAdapter.ViewHolder> {
         private Context mContext;
@@ -373,43 +378,22 @@
         }
 
         /**
-         * An empty string restores every item; otherwise items are kept in mItems order, so the
-         * date sort survives filtering.
+         * A query with no terms (empty, whitespace only or just quotes) restores every item;
+         * otherwise an item is kept when every include term appears in one of its searchable
+         * fields and no exclusion term appears in any. Items are kept in mItems order, so the date
+         * sort survives filtering.
          */
         public void filter(String charText) {
 
             mFilteredItems.clear();
 
-            if (charText.isEmpty()) {
+            List<SearchTerm> terms = parseQuery(charText);
+
+            if (terms.isEmpty()) {
                 mFilteredItems.addAll(mItems);
             } else {
                 for (ModuleRecord item : mItems) {
-                    String title = item.getFieldValue("title");
-                    String titleHtml = item.getFieldValue("title_html");
-                    String excerpt = item.getFieldValue("excerpt");
-                    // Tags are stripped so markup text in the excerpt cannot match the query.
-                    String excerptPlain = GeneralUtils.stripHtmlTags(excerpt, null, true);
-
-                    boolean present = false;
-
-                    // A query longer than the field cannot be its substring, so the collator check
-                    // is skipped. The present flag stops later checks once an item is added:
-                    // "rain" matching the title "Rainfall" adds the item once and skips its HTML
-                    // title and excerpt.
-                    if (charText.length() <= title.length() &&
-                            GeneralUtils.isSubstringWithCollator(title, charText)) {
-                        mFilteredItems.add(item);
-                        present = true;
-                    }
-
-                    if (!present && charText.length() <= titleHtml.length() &&
-                            GeneralUtils.isSubstringWithCollator(titleHtml, charText)) {
-                        mFilteredItems.add(item);
-                        present = true;
-                    }
-
-                    if (!present && charText.length() <= excerptPlain.length() &&
-                            GeneralUtils.isSubstringWithCollator(excerptPlain, charText)) {
+                    if (matchesAllTerms(getSearchableFields(item), terms)) {
                         mFilteredItems.add(item);
                     }
                 }
@@ -417,6 +401,146 @@
 
             // The whole list is redrawn, since any number of rows may have been added or removed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches a double-quoted phrase, optionally preceded by '-', whose closing quote may still
+         * be missing while typing, or else any run of non-whitespace characters.
+         */
+        private static final Pattern QUERY_TERM_PATTERN =
+                Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+
+        /**
+         * Splits a query into terms. A quoted phrase stays one term; a bare word longer than one
+         * character that starts with '-' becomes an exclusion of the rest of the word. Empty
+         * phrases are dropped.
+         */
+        private static List<SearchTerm> parseQuery(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            Matcher matcher = QUERY_TERM_PATTERN.matcher(query);
+
+            while (matcher.find()) {
+                String text;
+                boolean excluded;
+
+                if (matcher.group(2) != null) {
+                    excluded = !matcher.group(1).isEmpty();
+                    text = matcher.group(2).trim();
+                } else {
+                    text = matcher.group(3);
+                    excluded = text.length() > 1 && text.startsWith("-");
+
+                    if (excluded) {
+                        text = text.substring(1);
+                    }
+                }
+
+                if (!text.isEmpty()) {
+                    terms.add(new SearchTerm(text, excluded));
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * An item fails as soon as an include term is found in no field or an exclusion term is
+         * found in some field.
+         */
+        private static boolean matchesAllTerms(List<String> fields, List<SearchTerm> terms) {
+            for (SearchTerm term : terms) {
+                if (containsTerm(fields, term.text) == term.excluded) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean containsTerm(List<String> fields, String term) {
+            for (String field : fields) {
+                // A term longer than the field cannot be its substring, so the collator check is
+                // skipped.
+                if (!TextUtils.isEmpty(field) && term.length() <= field.length() &&
+                        GeneralUtils.isSubstringWithCollator(field, term)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The plain title plus the title, excerpt and date text as the row shows them.
+         */
+        private static List<String> getSearchableFields(ModuleRecord item) {
+            List<String> fields = new ArrayList<>();
+            fields.add(item.getFieldValue("title"));
+
+            CharSequence displayedTitle = getDisplayedTitle(item);
+            fields.add(displayedTitle != null ? displayedTitle.toString() : null);
+
+            CharSequence displayedExcerpt = getDisplayedExcerpt(item);
+            fields.add(displayedExcerpt != null ? displayedExcerpt.toString() : null);
+
+            try {
+                fields.add(formatRecordDate(item));
+            } catch (NullPointerException | ParseException e) {
+                // The row hides an unparsable date, so there is nothing to search; binding the row
+                // already logs the error.
+            }
+
+            return fields;
+        }
+
+        /**
+         * The HTML title is preferred when present; otherwise the plain title is shown.
+         */
+        private static CharSequence getDisplayedTitle(ModuleRecord item) {
+            String titleHtml = item.getFieldValue("title_html");
+
+            if (!TextUtils.isEmpty(titleHtml)) {
+                return Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT);
+            }
+
+            return item.getFieldValue("title");
+        }
+
+        /**
+         * The "excerpt" field is preferred; the "excerpt_html" field is used only when it is
+         * empty, and then passes through both stripping helpers. Tags are stripped so markup text
+         * cannot match a query. Returns null when the row shows no excerpt.
+         */
+        private static CharSequence getDisplayedExcerpt(ModuleRecord item) {
+            String excerpt = item.getFieldValue("excerpt_html");
+            String excerptPlain = item.getFieldValue("excerpt");
+
+            if (!TextUtils.isEmpty(excerptPlain)) {
+                return GeneralUtils.stripHtmlTags(excerptPlain, null, true);
+            } else if (!TextUtils.isEmpty(excerpt)) {
+                String excerptStripped = GeneralUtils.stripHtmlTags(excerpt, null, true);
+                return GeneralUtils.stripHtml(excerptStripped);
+            }
+
+            return null;
+        }
+
+        /**
+         * Formats the record's date as the row shows it. The time zone abbreviation is appended
+         * after a space, e.g. a formatted date followed by " UTC".
+         */
+        private static String formatRecordDate(ModuleRecord item) throws ParseException {
+            String date = item.getFieldValue("date");
+            String timeZoneAbbr = item.getFieldValue("date_timezone_abbr");
+
+            Date formattedDate = DateUtils.sDateTimeFormat.parse(date);
+            String formattedString = DateUtils.sHeaderDateTimeFormat.format(formattedDate);
+
+            if (!TextUtils.isEmpty(timeZoneAbbr)) {
+                formattedString += " " + timeZoneAbbr;
+            }
+
+            return formattedString;
         }
 
         @Override
@@ -440,15 +564,7 @@
 
             // Holders are reused, so the previous row's image is cleared before any new load.
             holder.image.setImageResource(android.R.color.transparent);
-            String title = item.getFieldValue("title");
-            String titleHtml = item.getFieldValue("title_html");
-
-            // The HTML title is preferred when present; otherwise the plain title is shown.
-            if (!TextUtils.isEmpty(titleHtml)) {
-                holder.title.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.title.setText(title);
-            }
+            holder.title.setText(getDisplayedTitle(item));
 
             String hashString = item.getHashString(Arrays.asList("title", "date"));
 
@@ -467,36 +583,18 @@
             holder.date.setVisibility(View.VISIBLE);
 
             try {
-                String date = item.getFieldValue("date");
-                String timeZoneAbbr = item.getFieldValue("date_timezone_abbr");
-
-                Date formattedDate = DateUtils.sDateTimeFormat.parse(date);
-                String formattedString = DateUtils.sHeaderDateTimeFormat.format(formattedDate);
-
-                if (!TextUtils.isEmpty(timeZoneAbbr)) {
-                    // The abbreviation is appended after a space, e.g. a formatted date followed
-                    // by " UTC".
-                    formattedString += " " + timeZoneAbbr;
-                }
-
-                holder.date.setText(formattedString);
+                holder.date.setText(formatRecordDate(item));
             } catch (ParseException pe) {
                 Timber.e(pe);
                 holder.date.setVisibility(View.GONE);
             }
 
-            String excerpt = item.getFieldValue("excerpt_html");
-            String excerptPlain = item.getFieldValue("excerpt");
-
-            // The "excerpt" field is preferred; the "excerpt_html" field is used only when it is
-            // empty, and then passes through both stripping helpers.
-            if (!TextUtils.isEmpty(excerptPlain)) {
-                String excerptStripped = GeneralUtils.stripHtmlTags(excerptPlain, null, true);
-                holder.excerpt.setText(excerptStripped);
-                holder.excerpt.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(excerpt)) {
-                String excerptStripped = GeneralUtils.stripHtmlTags(excerpt, null, true);
-                holder.excerpt.setText(GeneralUtils.stripHtml(excerptStripped));
+            CharSequence excerpt = getDisplayedExcerpt(item);
+
+            // The excerpt helper picks the field and strips it; null means neither excerpt field
+            // has text.
+            if (excerpt != null) {
+                holder.excerpt.setText(excerpt);
                 holder.excerpt.setVisibility(View.VISIBLE);
             } else {
                 holder.excerpt.setVisibility(View.GONE);
@@ -538,6 +636,19 @@
         }
 
         /**
+         * One parsed query term; an excluded term removes every item it appears in.
+         */
+        private static class SearchTerm {
+            final String text;
+            final boolean excluded;
+
+            SearchTerm(String text, boolean excluded) {
+                this.text = text;
+                this.excluded = excluded;
+            }
+        }
+
+        /**
          * Caches the row's child views once per inflated item so binding skips repeated lookups.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
